A SectionContainer takes its compact mode at construction, and sections already on screen keep the layout they were bound with. Changing the mode later only reaches a section when new items arrive for it. Callers should be able to call setCompact(boolean) and have every tracked section with a view redrawn in that mode with its current items. Asking for the current mode should do nothing.

The compact flag is stored by the constructor and read only at the moment a section is bound: the refresh path sets new items on the section and then passes this.compact to ForYouSectionHelper.bindSection. Nothing ties a change of the flag to the views that are already bound. The field can be assigned from outside, but that alone redraws nothing, so a screen could end up with some sections in one layout and some in the other until each type happens to get fresh items.

I want the container to own the switch, because it holds everything a rebind needs: the context, the key, and the entries pairing each view with its section. Having a caller push the same items through refreshEntries again would work only if the caller still had the items for every type, and a type passed with null or an empty list loses its views. Rebinding from the data the section already holds avoids both. ForYouFragment already binds a section straight from its own data when it first adds the view, so binding without a preceding setData is an established use.

The bind call has a long argument list, including a SectionRemovalRunnable that must be built for the same view and section. I don't want two copies of that drifting apart, so I move it into one small private method that both paths call. The refresh path still sets the items first and then binds with the same arguments, so its result does not change.

Take a container built with compact false that tracks two sections, both with views. Today, assigning true to the field leaves both views as they were bound, with false; a later refresh with a non-empty list for the first one's type rebinds that one with true and, if the second is of another type, leaves it behind. With the new method, setCompact(true) stores true and binds both views with true, their items untouched. Calling setCompact(true) again returns at once, since the stored value already matches. One consequence is that code which assigns the field directly and then calls setCompact with the same value gets no redraw, so callers should use the method alone.

An entry may have no view, and such an entry is skipped, as there is nothing to draw into. The removal runnable takes its section out of the entries, and if a bind ever ran it immediately, the map would shrink during the new loop. The concurrent map tolerates that, so the comment explaining the choice of map should cover this loop too. A test should pin down that a switch rebinds each entry that has a view exactly once with the new flag, that a repeated value binds nothing, that entries without a view are passed over, and that no view is removed by the switch itself.

@@ -39,8 +39,7 @@
 
                 if (items != null && items.size() != 0) {
                     section2.items.setData(items);
-                    // The runnable removes this section's view and its entry, keyed by section id.
-                    ForYouSectionHelper.bindSection(this.context, view, section2, this.compact, this.key, new SectionRemovalRunnable(this, view, section2));
+                    bindSection(view, section2);
                 } else {
                     this.container.removeView(view);
                     iterator.remove();
@@ -57,9 +56,34 @@
         this.context = context;
         this.key = key;
         this.compact = compact;
-        // The concurrent map lets entries be removed while refreshEntries iterates, without
-        // ConcurrentModificationException.
+        // The concurrent map lets entries be removed while refreshEntries or setCompact iterates,
+        // without ConcurrentModificationException.
         this.entries = new ConcurrentHashMap();
+    }
+
+    /**
+     * Switches between the compact and the regular layout. Every section that has a view is
+     * rebound with the items it already holds; nothing happens if the mode is unchanged.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+
+        for (SectionEntry entry : this.entries.values()) {
+            // An entry with no view has nothing to rebind.
+            if (entry.view != null) {
+                bindSection(entry.view, entry.source);
+            }
+        }
+    }
+
+    // Binds the view from the section's current items, in the current compact mode
+    private void bindSection(View view, MangaSection2 section2) {
+        // The runnable removes this section's view and its entry, keyed by section id.
+        ForYouSectionHelper.bindSection(this.context, view, section2, this.compact, this.key, new SectionRemovalRunnable(this, view, section2));
     }
 
     /**
